The palm scanner can only use the back camera. `startPreview` always opens the first back-facing camera and records it as back-facing. `PictureSaveCallback` already has a rotation branch for the front camera, but nothing can ever reach it.

Callers should be able to ask for the front camera, and to check whether the device has one before offering a switch. Switching must release the camera currently held so the other one can open. The front preview should be oriented correctly on screen. Existing calls that never ask for a facing must behave exactly as they do now.

Today `startPreview` begins with a bare `Camera.open()`. That opens the first back-facing camera, or returns null on a device without one. The next statement sets `cameraId` to `Camera.CameraInfo.CAMERA_FACING_BACK` unconditionally. The comment there says `PictureSaveCallback` picks its rotation branch from this id, and from what I know of that class it compares the id against `CAMERA_FACING_FRONT`. So `cameraId` really holds a facing constant, not a hardware index, and with the current code that comparison is always false. The front branch is unreachable, and the helper offers no way to choose a camera at all.

I want a small option: a public `facing` field that defaults to back, plus a five-argument `startPreview` that stores the requested facing and then runs the usual setup. The existing four-argument `startPreview` keeps its signature and reads the field. The test calls it directly, and neither `CameraTextureView` nor `PalmScannerActivity` calls it at all, so none of them needs to change.

A caller that offers a switch button also needs to know whether the device has a front camera. For that I add `hasCamera(int facing)`. It walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` through a private `findCameraIndex`, which returns the first matching index or -1.

For the back camera I deliberately keep the existing `Camera.open()` call rather than switching everyone to index lookup. For back facing the two are equivalent on real devices, since `Camera.open()` is documented as opening the first back-facing camera. Keeping the call means the default path is exactly what runs now, including under the test environment, where the reported camera list may not match what `Camera.open()` returns. Only the front request goes through `findCameraIndex` and `Camera.open(int)`. If the device has no camera with that facing, the index is -1 and nothing is opened. `camera` then stays null and the existing `camera == null` return ends the call, just as a null from `Camera.open()` does today.

Switching is the real hazard. Most devices refuse to open a second camera while one is held. The current code would catch that exception, print it, and keep the old camera, so a switch would silently keep showing the back preview. Before opening anything, I therefore check whether `camera` is non-null and `cameraId` differs from the requested `facing`. In that case I stop the preview if `previewStarted` is set, release the camera, null it and clear the flag.

When the facing is unchanged I do nothing new. The open attempt, and the later `previewStarted` stop-and-restart, behave as they do now. The comparison against `cameraId` works because, after the change, `cameraId` records the facing that was requested, which is also what the callbacks expect to read. I set it from `facing` in the same place the constant is set today and update the comment beside it.

A failed open of the front camera sets `cameraId` to front while `camera` is null. That is harmless: the method returns early, and the next call sees a null camera, so it does not try to release anything.

The preview orientation is the second piece. `setDisplayOrientation(90)` suits a portrait screen with a back sensor mounted at 90, which is what the code assumes. A front sensor's image is mirrored, so the platform's rule for portrait is (360 - orientation % 360) % 360. A private `displayOrientation(cameraIndex)` returns 90 for anything but a front camera with a valid index. Otherwise it reads the `CameraInfo` for that index and applies the mirrored formula.

Two example values: a front sensor at 270, the usual mounting, gives (360 - 270) % 360 = 90, the same turn as the back camera. A front sensor at 90 gives 270, where the hard-coded 90 would show the preview upside down. For the back camera the result stays 90 in every case, so nothing changes there. I considered deriving the back orientation from `CameraInfo` too. That would alter behaviour on devices whose back sensor is not at 90, which nobody asked for, so I leave it fixed.

To make this work, `cameraIndex` must be a local declared before the open attempt, starting at -1 and assigned only in the front branch. When the same front camera is kept across calls, the front branch still runs `findCameraIndex` again, so the index is valid for the orientation lookup even though the open call itself fails and is only printed. Focus needs no change. Many front cameras lack auto focus, and the existing `getSupportedFocusModes().contains(FOCUS_MODE_AUTO)` check already leaves their mode alone.

Other comments need mending too. The class header says `startPreview` picks sizes; it should also say it opens the back camera unless `facing` asks for the front one. The comment on the open call should describe both paths. The one on `cameraId` must no longer claim the id is always back-facing, so I also give the field its own short javadoc stating that it holds a facing constant.

What a test should pin down, for a new instance after resetting `CameraHelper.instance` to null:
- Calling the four-argument `startPreview` leaves `cameraId` at `CAMERA_FACING_BACK`, sets `previewStarted` and keeps `facing` at back, exactly as before.
- `calculateFocusArea` is untouched, so the existing expectation of Rect(700, 700, 1000, 1000) for a touch at 1080, 1440 on a 1.0 size still holds.
- With the camera shadow configured to report a front camera, calling the five-argument form with `CAMERA_FACING_FRONT` should end with `facing` and `cameraId` both front. The previously held back camera should have been released, and `hasCamera(CAMERA_FACING_FRONT)` should be true.
- With no front camera reported, the same call should leave `camera` null and `previewStarted` false, and should not throw.

@@ -5,7 +5,8 @@
  * whatever toneGenerator, bitmapCallback, cameraId and rotation hold at the moment the camera
  * fires them. Static accessors let those callback classes read and set the fields. startPreview
  * picks picture and preview sizes through CameraSizeSelector, and calculateFocusArea maps a touch
- * point into the camera's focus coordinate range.
+ * point into the camera's focus coordinate range. startPreview opens the back camera unless the
+ * facing field asks for the front one; hasCamera tells whether the device has a given facing.
  */
 package app.camera;
 
@@ -30,7 +31,16 @@
     public BitmapCallback bitmapCallback;
     public MediaRecorder mediaRecorder;
     public MediaPlayer mediaPlayer;
+    /**
+     * Facing constant of the camera last opened by startPreview, not a hardware index;
+     * PictureSaveCallback compares it with Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
     public int cameraId;
+    /**
+     * Which camera startPreview opens, as a Camera.CameraInfo facing constant. Defaults to the
+     * back camera; the five-argument startPreview changes it.
+     */
+    public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public ToneGenerator toneGenerator;
     /**
      * Default display rotation; PictureSaveCallback reads it to decide how far to turn each
@@ -91,17 +101,66 @@
         return instance;
     }
 
+    /**
+     * True when the device reports at least one camera with the given Camera.CameraInfo facing.
+     */
+    public boolean hasCamera(int facing) {
+        return findCameraIndex(facing) >= 0;
+    }
+
+    /**
+     * Index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the requested facing and starts the preview on that camera, releasing a camera of
+     * the other facing first.
+     */
+    public void startPreview(Context context, SurfaceTexture surfaceTexture, int width, int height, int facing) {
+        this.facing = facing;
+        startPreview(context, surfaceTexture, width, height);
+    }
+
     public void startPreview(Context context, SurfaceTexture surfaceTexture, int width, int height) {
+        // A camera held for the other facing is stopped and released first, since most devices
+        // cannot keep two cameras open at once.
+        if (camera != null && cameraId != facing) {
+            if (previewStarted) {
+                camera.stopPreview();
+                previewStarted = false;
+            }
+            camera.release();
+            camera = null;
+        }
+        int cameraIndex = -1;
         try {
             // Camera.open() with no id opens the first back-facing camera, or returns null when
-            // the device has none; an exception is only printed and leaves camera as it was.
-            camera = Camera.open();
+            // the device has none; the front camera is opened by its index and left unopened when
+            // the device has none. An exception is only printed and leaves camera as it was.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera = Camera.open();
+            } else {
+                cameraIndex = findCameraIndex(facing);
+                if (cameraIndex >= 0) {
+                    camera = Camera.open(cameraIndex);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Recorded as back-facing to match Camera.open(); PictureSaveCallback chooses its rotation
-        // branch from this id.
-        cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Recorded as the requested facing; PictureSaveCallback chooses its rotation branch from
+        // this id.
+        cameraId = facing;
 
         // Once a preview has started, a later call stops it and the setup below runs again on
         // the camera it holds.
@@ -131,9 +190,10 @@
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             Camera.Size previewSize = CameraSizeSelector.getInstance().chooseOptimalSize(previewSizes, width, height);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            // Turns the on-screen preview 90 degrees; captured JPEGs are rotated separately in
+            // Turns the on-screen preview 90 degrees for the back camera and by the mirrored
+            // sensor angle for the front one; captured JPEGs are rotated separately in
             // PictureSaveCallback.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation(cameraIndex));
             // Auto focus is set only when it is listed as supported; otherwise the camera's
             // current focus mode stays.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -177,6 +237,19 @@
     }
 
     /**
+     * Portrait preview turn: 90 for the back camera, and for the front camera the sensor angle
+     * mirrored, so a sensor at 270 gives 90 and one at 90 gives 270.
+     */
+    private int displayOrientation(int cameraIndex) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT || cameraIndex < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        return (360 - info.orientation % 360) % 360;
+    }
+
+    /**
      * Receives the decoded and rotated capture from PictureSaveCallback.
      */
     public interface BitmapCallback {
